When CheckDefaultProxy tries several registered proxies, the only diagnostic left afterwards is one status code and reason phrase from whichever request last got a response. If an earlier proxy needed authentication and a later one was unreachable, nothing shows what happened to each candidate. The status can also be stale after a request that threw. Callers who need to explain why a default was or was not found should be able to see, after each check, every key that was tried: whether it was direct, whether it passed, its HTTP status or the error it raised, and a readable summary of all of them.

Today the store walks its TreeMap in ascending key order and calls TestProxyConnection for each entry, stopping at the first success. TestProxyConnection builds a fresh client, sends a GET, and writes the result into the two fields httpStatusCode and httpStatusMsg. Those two fields are all that GetLastHttpError and GetLastHttpStatusString ever return. There is one slot for the whole run, not one per candidate.

That single slot loses information in two ways. First, every entry that gets a response overwrites the previous one, so after a run over keys 1, 100 and 200 only the last responder is left. Second, the existing comment already admits the fields are written only when a response arrives. When execute throws, for a timeout or an unreachable host, the exception goes to the log and the fields keep whatever the previous entry left. Take key 1 answering 407 and key 100 (direct) throwing. GetLastHttpError then reports 407 even though the last thing tried failed for a completely different reason.

The ITestProxy variant has the same gap in another form. It skips null entries, asks the caller's object about each remaining entry, and moves DefaultProxyType along as it goes. Afterwards the store cannot say which keys were asked and which passed, only which key it stopped on.

What I want is a per-run record keyed by preference. Each CheckDefaultProxy call clears it first. Then, for every entry it actually tries, it stores the key, whether the entry is the direct (null) one, whether the test passed, the HTTP status code and reason phrase if a response came back, and the exception text if the request threw. I'll model that as a small public static nested class, ProxyTestResult, with read-only accessors named in the file's existing Pascal style: GetPreference, IsDirect, IsSuccess, GetHttpStatusCode, GetHttpStatusString and GetErrorMessage. Its fields are private but assignable from the enclosing class, so only the store fills them in.

The obvious alternative is to make httpStatusCode and httpStatusMsg behave better, for example by resetting them before each attempt. That would change what GetLastHttpError returns today. A caller that checks it after a run, like the command-line example that prints the last status, would see different numbers. The test that expects 404 "Not Found" after a failed check on a missing path depends on the current meaning too. So I leave those two fields and their getters exactly as they are. I only reword the comment on GetLastHttpError so it says plainly that the value survives exceptions and points to the per-entry result.

Another alternative is to have TestProxyConnection return a result object instead of a boolean. It is private, so that would be allowed, but the boolean drives the loop, and I'd rather keep the loop's shape. Instead TestProxyConnection gains a third parameter, the ProxyTestResult to fill, and tolerates null there. Inside it, the catch block records e.toString() as the error message. The response branch copies the status code and reason phrase into the result right where it sets the outer fields. Just before the return, result.success takes the final retVal, so a non-200 response is recorded as a failure with its status attached.

In the endpoint variant, the loop creates one result per entry with direct set to value == null, puts it in lastTestResults under the key, and passes it down. Entries after the first success are never tried, so they never appear. That is deliberate: the record shows exactly what the run did, not what the map contains.

In the ITestProxy variant there is no HTTP exchange, so status stays 0 and the message stays empty. The result only carries the boolean from the caller's TestProxy. Null entries are still skipped before any result is created, so the direct key never shows up in this variant, and IsDirect is always false there. If TestProxy throws, the result already put in the map stays marked as failed and the exception propagates exactly as before. The DefaultProxyType assignment and the break are untouched.

For reading the record I'll offer three things. GetTestResults returns an unmodifiable copy of the map in key order, so a caller holding it is not affected when the next call clears the internal map. GetTestResult(Integer) returns the result for a single key, or null when that key was not tried in the latest run. GetTestReport joins the results into one line separated by "; ". Each part is the key, " (direct)" for the direct entry, ": success" or ": failed", then ", HTTP " with the code and phrase when a code above 0 was recorded, and ", error: " with the exception text when one was recorded. It returns an empty string before any check has run. That report is what a command-line tool or a log line actually wants, and building it in the store saves every caller from repeating the formatting.

Here are the two examples worked through. A fresh store holds only the direct entry at 100. Calling CheckDefaultProxy on a missing path currently returns false with GetLastHttpError 404 and GetLastHttpStatusString "Not Found". With the new code those two answers are identical. In addition, GetTestResult(100) is direct, failed, 404, "Not Found", with no error message, and GetTestReport gives "100 (direct): failed, HTTP 404 Not Found". Now register key 1 with a proxy that answers 407, and suppose the direct request then throws. Today the run returns false, the last status reads 407, and nothing mentions the direct failure. Afterwards the same false and 407 come back, but the report reads "1: failed, HTTP 407 ..." with the proxy's phrase, followed by "; 100 (direct): failed, error: " and the exception text. That makes the stale 407 obvious.

Edge cases. A run that tries nothing, which is the ITestProxy variant over a map holding only the direct entry, leaves an empty record and an empty report. That is right, because the previous run's data must not linger, and clearing at the top of each call ensures it doesn't. RegisterProxy between runs does not touch the record. The record describes the last check, not the current map. Overwriting key 100 with a real proxy makes its result non-direct, since direct is derived from the value actually tested. The reason phrase from a response could in principle be null. The report would then print "null", which is harmless.

Besides the code itself, the class header comment needs a sentence about the per-run record, TestProxyConnection's doc needs to mention the new parameter, and the comment above the response block should note that the per-entry result does not suffer from the stale-value problem. I need one new import, java.util.Collections, for the unmodifiable view. TreeMap is already imported.

Tests should pin down several things. Only tried keys appear, in ascending order, and a success stops the record at that key. After an exception, the result carries the error text and a 0 status while GetLastHttpError still holds the older value. A non-200 response is recorded as a failure with its code and phrase. The ITestProxy variant records every non-null key it asked and never the direct one. A second call replaces rather than extends the record. The snapshot from GetTestResults cannot be modified and does not change when a later run happens. The existing assertions on GetLastHttpError, GetLastHttpStatusString, GetDefaultProxy and the boolean returns must keep passing untouched.

@@ -6,10 +6,13 @@
  * each entry and records the last response status for GetLastHttpError and
  * GetLastHttpStatusString, while the ITestProxy variant hands each test to the caller.
  * GetDefaultProxy then returns the entry under the chosen key, which is null for the direct entry.
+ * Each CheckDefaultProxy call also records, per key, the outcome of every entry it actually tried;
+ * GetTestResults, GetTestResult and GetTestReport expose that record until the next call.
  */
 package com.ca.CACloudPluginInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +49,65 @@
   /* http status code and message returned by TestProxyConnection method */
   private int    httpStatusCode = 0;
   private String httpStatusMsg = "";
+
+  /* Outcome of every entry tried by the most recent CheckDefaultProxy call, keyed by preference */
+  private Map<Integer,ProxyTestResult> lastTestResults = new TreeMap<Integer,ProxyTestResult>();
+
+  /**
+   * Outcome of testing one registered entry. The HTTP fields are filled only by the endpoint
+   * variant of CheckDefaultProxy and only when a response arrived; the error message is set only
+   * when the request threw.
+   */
+  public static class ProxyTestResult {
+    private final Integer preference;
+    private final boolean direct;
+    private boolean success = false;
+    private int httpStatusCode = 0;
+    private String httpStatusMsg = "";
+    private String errorMessage = null;
+
+    ProxyTestResult(Integer preference, boolean direct) {
+      this.preference = preference;
+      this.direct = direct;
+    }
+
+    public Integer GetPreference()
+    {
+      return preference;
+    }
+    /* True when the tested entry was null, i.e. a direct connection */
+    public boolean IsDirect()
+    {
+      return direct;
+    }
+    public boolean IsSuccess()
+    {
+      return success;
+    }
+    /* 0 when no HTTP response was received for this entry */
+    public int GetHttpStatusCode()
+    {
+      return httpStatusCode;
+    }
+    public String GetHttpStatusString()
+    {
+      return httpStatusMsg;
+    }
+    /* null unless the request for this entry threw */
+    public String GetErrorMessage()
+    {
+      return errorMessage;
+    }
+  }
   
 	
   /**
    * Builds a new client on every call, with 50-second connect and read timeouts. It routes through
    * proxyDet only when the host is non-null and the port is positive, and otherwise sends a direct
-   * request. It returns true only when a response arrives with status 200.
-   */
-  private boolean TestProxyConnection(String endPoint,ProxyDetails proxyDet)
+   * request. It returns true only when a response arrives with status 200. When result is not
+   * null, the outcome of this single attempt is also written into it.
+   */
+  private boolean TestProxyConnection(String endPoint,ProxyDetails proxyDet,ProxyTestResult result)
   {
     final String DEFAULT_ENCODING = "UTF-8";
     boolean retVal = false;
@@ -115,13 +169,22 @@
     } catch (Exception e) {
     	retVal = false;
     	log.error(e);
+    	if(result != null)
+    	{
+    	  result.errorMessage = e.toString();
+    	}
     }
     // The status fields are written only here, so after a failed execute they still hold the
-    // previous response's values.
+    // previous response's values. The per-entry result starts empty, so it never carries them.
     if(response != null)
     {
       httpStatusCode = response.getStatusLine().getStatusCode();
       httpStatusMsg  = response.getStatusLine().getReasonPhrase();
+      if(result != null)
+      {
+        result.httpStatusCode = httpStatusCode;
+        result.httpStatusMsg  = httpStatusMsg;
+      }
       if (httpStatusCode != HttpStatus.SC_OK) {
     	retVal = false;
     	log.error("Http Status Code:"+httpStatusCode);
@@ -132,6 +195,10 @@
     {
       retVal = false;
     }
+    if(result != null)
+    {
+      result.success = retVal;
+    }
     return retVal;
   }
 
@@ -156,10 +223,12 @@
   /**
    * Stops at the first entry whose GET succeeds and stores its key as the default; the direct
    * entry is tested with a null proxy. If every entry fails, it returns false and leaves the
-   * previous default unchanged.
+   * previous default unchanged. The per-entry record is cleared first and then holds one result
+   * for each entry tried, with its HTTP status or the error it raised.
    */
   public boolean CheckDefaultProxy(String endPoint) {
      boolean retVal = false;
+     lastTestResults.clear();
   	
 	Iterator<Entry<Integer, ProxyDetails>> it = proxyMap.entrySet().iterator();
 	  while (it.hasNext()) {
@@ -168,7 +237,9 @@
 	    ProxyDetails value = pairs.getValue();
 	    
 	    log.debug("Trying Proxy Connections. PreferenceVal: "+key.toString());
-	    retVal = TestProxyConnection(endPoint, value);
+	    ProxyTestResult result = new ProxyTestResult(key, value == null);
+	    lastTestResults.put(key, result);
+	    retVal = TestProxyConnection(endPoint, value, result);
 	    if(retVal)
 	    {
 	    	DefaultProxyType = key;
@@ -182,10 +253,12 @@
   /**
    * Null entries are skipped, so the direct entry is never tried here. The default key is set
    * before each test, so if all tests fail it holds the last non-null key tried. If there are no
-   * non-null entries, it returns false and keeps the prior default.
+   * non-null entries, it returns false and keeps the prior default. The per-entry record is
+   * cleared first and then holds only the pass or fail answer for each non-null entry asked.
    */
   public boolean CheckDefaultProxy(ITestProxy testProxyObj) {
 	     boolean retVal = false;
+	     lastTestResults.clear();
 	  	
 		Iterator<Entry<Integer, ProxyDetails>> it = proxyMap.entrySet().iterator();
 		  while (it.hasNext()) {
@@ -198,7 +271,10 @@
 		    	continue;
 		    }
 		    log.debug("Trying Proxy Connections. PreferenceVal: "+key.toString());
+		    ProxyTestResult result = new ProxyTestResult(key, false);
+		    lastTestResults.put(key, result);
 		    retVal = testProxyObj.TestProxy(value);
+		    result.success = retVal;
 		    DefaultProxyType = key;
 		    if(retVal)
 		    {
@@ -217,7 +293,9 @@
 	  return proxyMap.get(DefaultProxyType);
   }
   /**
-   * Returns 0 until TestProxyConnection has received a response.
+   * Returns 0 until TestProxyConnection has received a response. The value is overwritten by every
+   * entry that gets a response and left alone when a request throws; GetTestResult reports each
+   * entry of the latest check separately.
    */
   public int GetLastHttpError()
   {
@@ -227,4 +305,52 @@
   {
 	  return httpStatusMsg;
   }
+  /**
+   * Returns the outcome of every entry tried by the most recent CheckDefaultProxy call, in
+   * ascending key order. Entries after the successful one, and null entries in the ITestProxy
+   * variant, were not tried and do not appear. The map is a snapshot and cannot be modified.
+   */
+  public Map<Integer,ProxyTestResult> GetTestResults()
+  {
+	  return Collections.unmodifiableMap(new TreeMap<Integer,ProxyTestResult>(lastTestResults));
+  }
+  /**
+   * Returns the outcome for one key from the most recent CheckDefaultProxy call, or null if that
+   * key was not tried.
+   */
+  public ProxyTestResult GetTestResult(Integer preferenceOrder)
+  {
+	  return lastTestResults.get(preferenceOrder);
+  }
+  /**
+   * Describes every entry tried by the most recent CheckDefaultProxy call in key order, separated
+   * by "; ", for example "100 (direct): failed, HTTP 404 Not Found". Returns an empty string when
+   * nothing has been tried.
+   */
+  public String GetTestReport()
+  {
+	  StringBuilder report = new StringBuilder();
+	  for(ProxyTestResult result : lastTestResults.values())
+	  {
+		  if(report.length() > 0)
+		  {
+			  report.append("; ");
+		  }
+		  report.append(result.GetPreference());
+		  if(result.IsDirect())
+		  {
+			  report.append(" (direct)");
+		  }
+		  report.append(result.IsSuccess() ? ": success" : ": failed");
+		  if(result.GetHttpStatusCode() > 0)
+		  {
+			  report.append(", HTTP ").append(result.GetHttpStatusCode()).append(" ").append(result.GetHttpStatusString());
+		  }
+		  if(result.GetErrorMessage() != null)
+		  {
+			  report.append(", error: ").append(result.GetErrorMessage());
+		  }
+	  }
+	  return report.toString();
+  }
 }
